When a radio button passes focus to its group's default button, it always picks the selected one, even if that button is disabled, hidden or not focusable. Keyboard users are then left without a usable starting point, although another button in the same group could have taken the focus. Focus should go to the selected button when it can take it. Otherwise it should go to the button that was asked, and failing that to the first button in the group that can. If none can, behaviour stays as it is today. The selection itself must not change.

requestFocusToDefaultButton looks up the group's selection and walks the group's elements until it finds the button whose model is the selected one, then calls requestFocus on it and returns. If this button is itself selected, has no group, or nobody owns the selected model, it calls requestFocus on itself. Nowhere between finding the button and asking it for focus does the method check whether that button is in a state to receive focus.

That matters because selection and usability are independent in Swing. A radio button keeps its selected state when it is disabled or hidden, so the group can easily report a selection that the user cannot operate. The wizard pages do disable individual radio buttons at run time: the pages for choosing a communication method call setEnabled on their standalone button. Whether that button is ever selected at that moment depends on the page, but nothing in this class rules it out.

Take a group with A and B, where A is selected but disabled and B is enabled, visible and focusable. Calling the method on B today compares B's model with A's, finds them different, reaches A in the loop, calls A.requestFocus() and returns. B never gets a chance. Under the new lines findSelectedButton still returns A, canTakeFocus(A) is false because isEnabled is false, and findFocusableButton checks B first and returns it, so B receives the request.

Now call it on A in the same group. Today getModel( ) equals the selection, the loop is skipped and A asks for focus itself, with the same poor result. With the change findSelectedButton returns A through its final return, canTakeFocus(A) is false, findFocusableButton rejects A as the asked button, then walks the elements and returns B. So the fix has to cover the case where the asked button is the unusable one, and a check placed only inside the loop would miss it.

I considered adding the check to the loop condition, so that an unusable selected button simply isn't matched. Control would then drop to the existing fallback, which focuses this button. That handles the first example but not the second, and it also mixes two questions in one condition: which button is selected, and which button can take focus. Splitting them keeps the present lookup intact as findSelectedButton, with its order of decisions unchanged, and puts the substitution in a method of its own.

For the order of substitutes I put the asked button ahead of the rest of the group. The present code already treats it as the fallback when no owner of the selection is found, so this extends an existing rule rather than inventing one. After that comes the first usable button in the order in which the group enumerates its elements. That is normally the order the buttons were added, and probably the order the user sees them in.

The usability test asks isEnabled, isVisible and isFocusable. I deliberately use isVisible rather than isShowing. A page may ask for initial focus before its window is on screen, and at that point isShowing is false for every button, so the method would never find a substitute. The price is that isVisible ignores a hidden parent panel. A group spread over several panels with one hidden could still choose badly, but that is no worse than today, and I accept it. I also leave isRequestFocusEnabled out: Swing documents it as a hint, aimed mainly at mouse clicks, and an enabled button that turns it off is still asked today when the method is called.

When nothing in the group is usable, findFocusableButton returns null and the request goes to the selected button, exactly the target chosen now. A button with no group behaves the same way: findSelectedButton returns this, and if it is unusable there is nobody else to try, so it still asks for focus itself. An empty selection also ends at this button as before, except that an unusable one now gives way to a usable neighbour. None of these paths calls setSelected, so moving focus to B leaves A as the group's selection, and whatever the page reads from the group is unaffected.

The method's comment has to follow, since it promises the selected button without any condition, and the description at the top of the class gets a sentence about passing over buttons that cannot take focus. The method keeps its signature and package visibility, and the helpers are private, so callers have nothing to adapt.

A test can subclass the button to record requestFocus calls, which avoids needing a real window because the usability check works on unshown components. It should pin down the two examples above, a usable selected button still winning over the asked one, three buttons where the selected and the asked are both unusable and the third gets the request, and a fully disabled group where the selected button is still the one asked. Each case should also assert that the group's selection is the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * A radio button that tracks the ButtonGroup it joins and can pass focus to the group's selected
  * button. The constructor swaps in a toggle model whose setGroup also stores the group in the
- * button, and requestFocusToDefaultButton later reads it. setEnabled and setRequestFocusEnabled
+ * button, and requestFocusToDefaultButton later reads it. A button that cannot take focus is
+ * passed over there while the group has one that can. setEnabled and setRequestFocusEnabled
  * share the remembered flag so focus requests are blocked while the button is disabled.
  */
 package com.telteno.riws.common.awt;
@@ -58,10 +59,29 @@
         enableInputMethods(false);
     }
     /**
-     * Focuses the group's selected button. It falls back to this button when the button is itself
+     * Focuses the group's selected button. When that button cannot take focus, this button or
+     * else the first button of the group that can is focused instead. The selection is kept.
+     */
+    final void requestFocusToDefaultButton( )
+    {
+        final AbstractButton selectedButton = findSelectedButton( );
+        if(canTakeFocus(selectedButton)) {
+            selectedButton.requestFocus( );
+            return;
+        }
+        final AbstractButton substitute = findFocusableButton( );
+        if(substitute != null) {
+            substitute.requestFocus( );
+        } else {
+            selectedButton.requestFocus( );
+        }
+    }
+
+    /**
+     * Returns the group's selected button. It falls back to this button when the button is itself
      * selected, has no group, or when no button in the group owns the selected model.
      */
-    final void requestFocusToDefaultButton( )
+    private AbstractButton findSelectedButton( )
     {
         if(group != null) {
             final ButtonModel selected = group.getSelection( );
@@ -69,16 +89,34 @@
                 for(Enumeration e = group.getElements( ); e.hasMoreElements( );) {
                     final AbstractButton button = (AbstractButton)e.nextElement( );
                     if(button.getModel( ) == selected) {
-                        button.requestFocus();
-                        return;
+                        return button;
                     }
                 }
-                requestFocus( );
-                return;
             }
         }
-        requestFocus( );
+        return this;
     }
+
+    /**
+     * Returns this button if it can take focus, else the first button of the group that can, or
+     * null when there is none.
+     */
+    private AbstractButton findFocusableButton( )
+    {
+        if(canTakeFocus(this)) {
+            return this;
+        }
+        if(group != null) {
+            for(Enumeration e = group.getElements( ); e.hasMoreElements( );) {
+                final AbstractButton button = (AbstractButton)e.nextElement( );
+                if(canTakeFocus(button)) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
+
     // focus requests are only allowed while the button is enabled; the
     // requested setting is restored when the button is enabled again
     public void setEnabled(final boolean enabled)
@@ -94,4 +132,11 @@
         super.setRequestFocusEnabled(isEnabled( ) ? setFocusEnabled : false);
     }
 
+    // isVisible instead of isShowing, so that the answer is also useful
+    // before the window with the buttons is on the screen
+    private static boolean canTakeFocus(final AbstractButton button)
+    {
+        return button.isEnabled( ) && button.isVisible( ) && button.isFocusable( );
+    }
+
 }
